A fbidding bid has no lifetime. Once a bid arrives and its ad loads, the bid stays current until the ad is shown, the load fails, or it loses a check. Its ad stays ready and its price stays marked as good for as long as that takes, which may be hours. A bid that goes stale is still compared and still offered for display.

A bid that has gone unshown for too long should be retired the same way a lost one is. Its ad should be dropped and a fresh bid asked for later. Bids that are shown in time should behave exactly as they do today.

Today a bid moves through a short life. `request` asks the bidder for a bid. The callback lands in `loadWithBid`, which builds `bean`, writes its price into the entry's score, sets `priceSuccess` and loads the ad with the payload. After that, only three things ever clear `bean`. The first is `loadFailed` when the load or the bid fails. The second is `shown` when the ad goes on screen. The third is the runnable posted by `loss` when AdManager decides the bid lost to a cached platform.

Time appears in none of these. If an ad loads and nobody shows it, and no later check reports a loss, `bean` keeps its price and `priceSuccess` stays true. `adapter.ready` also stays true indefinitely. Bids are not meant to be honoured forever, so the price that stands for this entry can become fiction. The ad it bought may no longer be worth showing.

What I want is a lifetime for each bid, counted from the moment it is received. If the bid is still current when that lifetime runs out, it is retired. Retiring it clears `bean` and `priceSuccess`, marks the adapter not ready, asks the adapter to drop its ad, and calls `startCheckBidding` so a fresh bid is requested later. That is exactly what the `loss` runnable already does for a lost bid. So the natural shape is to pull that body into one private retire step and reuse it from both places. Two copies of the same five lines would drift apart.

I measure from receipt rather than from load completion because the bid's age is what matters, not the ad's. `loadWithBid` is where the bean is created, so that is where the clock starts. I keep the limit in one static constant, `BID_TTL_MS`, set to half an hour. That is a value I pick, not one any of the code here dictates, and keeping it in a single named place makes it easy to tune.

For the timer itself, the file already posts work to `BaseAgent.HANDLER` from `loss`, and that handler runs on the main thread. The expiry uses the same handler with a delayed post, and cancels with `removeCallbacks`. This keeps all retiring on one thread, so the identity check `old != bean` and the call to `dropAd` behave the same whether a loss or an expiry triggers them.

The alternative the code suggests is a lazy check: stamp the receipt time on the bean and test the age when someone asks whether the adapter is ready. That would need the adapters or AdManager to call into this class at the right moments, and it would leave `priceSuccess` true on a dead bid until someone looked. A timer needs nothing from callers and keeps the state honest on its own, so I prefer it.

The pending expiry lives in a volatile field, `expiry`, because `loadWithBid` probably runs on the bidder's callback thread while cancellations happen on the main thread. Scheduling always cancels the previous task first, so a new bid never leaves an older timer behind. Each task also captures the bean it belongs to and does nothing unless that bean is still current. That covers the narrow race where a task has already been dequeued when a newer bid replaces the old one.

Cancellation has to happen everywhere `bean` is cleared. `loadFailed` cancels before dropping its bean, and so does `shown`. Without the cancel in `shown`, a timer could be left pointing at the ad that was just displayed. The identity check would stop it from doing harm, but leaving dead tasks queued for half an hour is sloppy. The shared retire step cancels too, so a loss that comes first removes the expiry. When the expiry itself runs, it clears the field before retiring, so the cancel inside retire finds nothing or a newer task, which it must not touch. I guard that by only nulling the field when it still holds the running task.

An expired bid is not reported through `notifyLoss`. It did not lose an auction; it simply aged out unused, and `win` and `loss` stay tied to AdManager's decisions as before. I add a debug log line in the same form as the "fbidding bid" line, so a retirement by age can be told apart from a loss when tracing. The class comment gains one sentence about expiry. The comment on `bean` gains "expired" among the ways it becomes null.

One edge needs thought: the timer firing while the ad is still loading. Retiring then drops the ad mid-load. The adapter's load callback probably never arrives for a dropped ad, but `adapter.loading` is left as it is, exactly as the existing loss path leaves it. A load still pending after half an hour is already broken, and I do not want to change what the loss path does to `loading` as a side effect. The entry's score is also left holding the last price, again matching the loss path. `priceSuccess` going false is what marks the price as no longer standing.

For example, take a bid received at some moment t with price 2.5 whose ad loads and is never shown. Under the present lines, at t plus two hours `bean` is still that bid, `priceSuccess` is true and `adapter.ready` is true. Under the new lines, at t plus thirty minutes the task finds `bean` unchanged and retires it. `bean` becomes null, `priceSuccess` becomes false, `ready` becomes false, `dropAd` runs, and `startCheckBidding` is called for the entry's type. If the same ad is instead shown at t plus ten minutes, `shown` cancels the task and nothing further happens, just as today. A new bid received at t plus five minutes replaces the timer, so expiry moves to t plus thirty-five.

A test should pin down four things. First, an unshown, unlost bid is retired after `BID_TTL_MS` with `dropAd` and `startCheckBidding` called once. Second, showing, failing or losing before then leaves no expiry running. Third, a second bid resets the clock. Fourth, a loss followed by the expiry time passing calls `dropAd` only once. The callers keep their exact calls to `request`, `loaded`, `loadFailed`, `shown`, `closed`, `win` and `loss`, none of whose signatures change.

@@ -17,6 +17,7 @@
  * The bid of one fbidding adapter: asked for, its price made the entry's score, the ad loaded with
  * it, and the win or loss that AdManager.checkFBidding decides reported to it. The adapter loads
  * and drops the Audience Network ad the bid buys.
+ * A bid that is still current once it is BID_TTL_MS old is retired the same way as a lost one.
  */
 class FbiddingBid {
 
@@ -27,11 +28,17 @@
         void dropAd();
     }
 
+    // How long a bid stays good after it is received. A bid still unshown by then is retired:
+    // its ad is dropped and a new bid is asked for later.
+    static final long BID_TTL_MS = 30 * 60 * 1000L;
+
     private final AdAdapter adapter;
     private final BidAd bidAd;
-    // The bid the current ad was loaded with; null once it is shown, lost or failed.
+    // The bid the current ad was loaded with; null once it is shown, lost, failed or expired.
     volatile BidResponseAdBean bean;
     volatile boolean priceSuccess;
+    // Retires the current bid once it is too old; null when no bid is waiting.
+    private volatile Runnable expiry;
 
     <T extends AdAdapter & BidAd> FbiddingBid(T adapter) {
         this.adapter = adapter;
@@ -64,6 +71,7 @@
         try {
             String type = adapter.adData.type;
             bean = new BidResponseAdBean(adapter.getName(), type, response);
+            scheduleExpiry(bean);
             ((AdsData) adapter.adData).score = bean.price;
             priceSuccess = true;
             AdManager.canbidValueMap.put(type, true);
@@ -90,6 +98,7 @@
     void loadFailed(String failMsg) {
         adapter.ready = false;
         adapter.loading = false;
+        cancelExpiry();
         bean = null;
         priceSuccess = false;
         adapter.adsListener.onAdError(adapter.adData, failMsg, null);
@@ -97,6 +106,7 @@
     }
 
     void shown() {
+        cancelExpiry();
         bean = null;
         priceSuccess = false;
         adapter.ready = false;
@@ -127,15 +137,58 @@
         BaseAgent.HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (lost != bean) {
-                    return;
-                }
-                bean = null;
-                priceSuccess = false;
-                adapter.ready = false;
-                bidAd.dropAd();
-                AdManager.getInstance().startCheckBidding(adapter.adData.type);
+                retire(lost);
             }
         });
     }
+
+    /**
+     * Starts the clock on a freshly received bid, replacing the clock of any bid before it. When
+     * BID_TTL_MS has passed and the bid is still the current one, it is retired.
+     */
+    private void scheduleExpiry(final BidResponseAdBean current) {
+        cancelExpiry();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (expiry == this) {
+                    expiry = null;
+                }
+                if (current != bean) {
+                    return;
+                }
+                if (DLog.isDebug()) {
+                    DLog.d("AdManager", "fbidding bid expired", adapter.getName(), adapter.adData.type,
+                            adapter.adData.adId, "price: " + current.price);
+                }
+                retire(current);
+            }
+        };
+        expiry = task;
+        BaseAgent.HANDLER.postDelayed(task, BID_TTL_MS);
+    }
+
+    private void cancelExpiry() {
+        Runnable task = expiry;
+        expiry = null;
+        if (task != null) {
+            BaseAgent.HANDLER.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Drops the ad a lost or expired bid bought and asks for a new bid later, unless another bid
+     * has taken its place. Runs on the main thread.
+     */
+    private void retire(BidResponseAdBean old) {
+        if (old != bean) {
+            return;
+        }
+        cancelExpiry();
+        bean = null;
+        priceSuccess = false;
+        adapter.ready = false;
+        bidAd.dropAd();
+        AdManager.getInstance().startCheckBidding(adapter.adData.type);
+    }
 }
